The login chooser keeps shared static state: the current screen for isAlive and kill, the isActivity flag, and lifecycle events forwarded to the game's callback. When the game closes the chooser and opens a new one straight away, for example on an account switch, the old screen is torn down only after the new one has started. It then wipes the shared state, so the live screen counts as gone and cannot be closed through kill. It also reports a stop to the game after the new screen has started. An old chooser should leave the newer one's state and events alone.

The chooser keeps a private static `context` that init sets to `this` and onDestroy sets back to null. Beside it sits the public static `isActivity`, set true in init and false in onDestroy. `isAlive` returns `context != null`, and `kill` casts `context` to Activity and finishes it. The game uses exactly that pair: it checks `LoginProActivity.isAlive()` before calling `LoginProActivity.kill()`. `UserDeclare` reads `LoginActivity.isActivity || LoginProActivity.isActivity` to decide whether a login screen is up. So these two statics answer one question for the whole program: which chooser, if any, is on screen right now.

The trouble is that onDestroy clears them unconditionally. It does not check whether the destroyed instance is still the one they describe. On Android, when one activity finishes and another is started at once, the order is fixed. The old one is paused, then the new one runs onCreate, onStart and onResume, and only after that does the old one get onStop and onDestroy. The game can call `kill()` and then `LoginProActivity.login(10001, loginCallBack, context)` back to back. The same happens whenever a new chooser is started while an older one is still finishing.

Take that sequence with an old instance A and a new instance B. Today B's init sets `context = B` and `isActivity = true`. Then A's onDestroy runs and sets `isActivity = false` and `context = null`. B is on screen, yet `isAlive()` returns false. The game's guarded `kill()` therefore does nothing, and the chooser it meant to close stays open. `UserDeclare` also reports that no login screen is active. A later unguarded `kill()` would hit a null cast.

The lifecycle forwarding has the same flaw. onStart, onResume, onPause and onStop pass the event to `lastCallBack` whenever it implements ILoginSDKEventsListener. `lastCallBack` is static, and the static `login` replaces it before starting the new screen. In the sequence above, the game hears B's onStart and onResume, and then A's onStop through the same callback. The last thing it hears is a stop while a chooser is in the foreground. A listener that pauses or resumes anything on these events ends up in the wrong state.

Both symptoms have one cause. An instance that has already been replaced still acts as if it owned the shared state. The fix is to let only the instance that `context` still points to clear the statics and speak for the chooser. I add a small private check that compares `context` with `this` and use it in five spots. onDestroy clears `isActivity` and `context` only when the check holds. The four forwarding methods test it before calling into `lastCallBack`.

I prefer identity over the other signals the code already offers. `isDestroy` is per instance and says nothing about whether a newer screen exists. `isFinishing()` would be true in A's onPause as well, and in the plain case of a single chooser closing after a login. Gating on it would drop events and teardown that must still happen. A counter of live instances would need careful increments and decrements across every lifecycle path. It would also still not tell me which instance is the newest. The static `context` already records exactly that, because init always writes the newest instance into it.

A's onPause comes before B's onCreate. At that moment `context` still points to A, so A still forwards its pause, just as it does today. Only A's onStop and onDestroy, which arrive after B has taken over, change behaviour. In the ordinary single-screen case, onLoginSuccess calls finish, `context` is still that instance, and onDestroy clears both statics as before. A chooser that is merely backgrounded and brought back keeps forwarding onStop, onStart and onResume, because it stays current the whole time.

With the new lines, the account-switch sequence comes out differently. B sets `context = B` and `isActivity = true`, and A's onStop then forwards nothing. A's onDestroy still sets its own `isDestroy` and still calls `P7725SDK.onDestroy(this)`. It leaves `context = B` and `isActivity = true`, so `isAlive()` returns true and `kill()` finishes B. The game's callback sees B's start and resume last, which matches what is on screen.

Some things deliberately stay per instance. `isDestroy` is still set on every destroy, so a late answer to A's pending request is still dropped by A's handler. The `P7725SDK` calls still run for every instance, because they take the activity itself and probably track each activity on their own. The check applies only to the static state and the game-facing callback, which are shared.

Reordering `isActivity = false` after `isDestroy = true` inside onDestroy is harmless. Nothing runs between the two assignments, and the handler reads only `isDestroy`.

There is an edge case after the owning instance has been destroyed. `context` is null, so no surviving stale instance can match it, and none will forward events or clear anything. That is right: whichever screen starts next sets `context` in init and becomes the owner. Static `login` and `succeed` do not touch `context`, so they behave as before.

Several comments have to follow the code. The file header says lifecycle calls go to `lastCallBack` whenever it implements the listener interface. The comment on `context` says it is cleared in onDestroy. The comment in onStart describes when events are forwarded. The note on `kill` says `context` is null after onDestroy. Each now has to mention that only the newest chooser does these things, or they would describe the old behaviour. `isActivity` gets a short note for the same reason, because other code reads it directly.

Names other code depends on stay as they are. `isActivity`, `isAlive`, `kill`, `login`, `succeed`, `lastCallBack` and `resultCode` keep their signatures and meaning. The test that assigns `LoginProActivity.lastCallBack` still compiles. The new check is private.

A test should start two instances in order, create the second, then destroy the first. It should assert that `isAlive()` and `isActivity` are still true and that `kill()` finishes the second. With a recording ILoginSDKEventsListener as `lastCallBack`, it should assert that the first instance's onStop after the handover is not recorded. A single instance should still record start, resume, pause and stop, and after its destroy `isAlive()` should be false.

@@ -5,7 +5,9 @@
  * which starts the game session, hands the user to the static lastCallBack through succeed and
  * closes, or shows the server text. isLogining keeps attempts from overlapping: the click
  * listeners set it, and the handler or Facebook's cancel and error callbacks clear it. Lifecycle
- * calls go to P7725SDK, and also to lastCallBack when it implements ILoginSDKEventsListener.
+ * calls go to P7725SDK, and also to lastCallBack when it implements ILoginSDKEventsListener and
+ * this is still the newest chooser. A chooser replaced by a newer one, still being torn down, leaves
+ * the shared static state and the game's callback to the newer one.
  */
 package com.solvemex.gamesdk;
 
@@ -45,9 +47,14 @@
 
     boolean is7725 = false;
     /**
-     * Set in init and cleared in onDestroy; isAlive and kill read it.
+     * The newest chooser: set in init, and cleared in onDestroy only by the chooser it still points
+     * to. A chooser started while an older one is still finishing takes it over, and the older
+     * one's late onDestroy must not null it. isAlive, kill and isCurrentScreen read it.
      */
     private static Context context;
+    /**
+     * Like context, set true by the newest chooser and cleared only by that chooser's onDestroy.
+     */
     public static boolean isActivity = false;
 
     /**
@@ -225,8 +232,10 @@
         super.onStart();
 
         // Lifecycle events are forwarded only when lastCallBack implements
-        // ILoginSDKEventsListener; a null callback is skipped.
-        if (lastCallBack instanceof ILoginSDKEventsListener) {
+        // ILoginSDKEventsListener and this is still the newest chooser; a null callback is
+        // skipped. An older chooser torn down after a newer one started would otherwise report
+        // its stop to the game after the newer screen's start and resume.
+        if (isCurrentScreen() && lastCallBack instanceof ILoginSDKEventsListener) {
             ((ILoginSDKEventsListener) lastCallBack).onStart();
         }
 
@@ -237,7 +246,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (lastCallBack instanceof ILoginSDKEventsListener) {
+        if (isCurrentScreen() && lastCallBack instanceof ILoginSDKEventsListener) {
             ((ILoginSDKEventsListener) lastCallBack).onResume();
         }
 
@@ -248,7 +257,8 @@
     public void onPause() {
         super.onPause();
 
-        if (lastCallBack instanceof ILoginSDKEventsListener) {
+        // The old chooser's pause comes before a newer one's onCreate, so it is still forwarded.
+        if (isCurrentScreen() && lastCallBack instanceof ILoginSDKEventsListener) {
             ((ILoginSDKEventsListener) lastCallBack).onPause();
         }
 
@@ -259,7 +269,8 @@
     public void onStop() {
         super.onStop();
 
-        if (lastCallBack instanceof ILoginSDKEventsListener) {
+        // Skipped for a chooser already replaced by a newer one, whose screen is in front.
+        if (isCurrentScreen() && lastCallBack instanceof ILoginSDKEventsListener) {
             ((ILoginSDKEventsListener) lastCallBack).onStop();
         }
 
@@ -269,9 +280,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActivity = false;
         isDestroy = true;
-        context = null;
+        // Only the chooser the shared state still points to clears it. When the game finishes
+        // this chooser and opens a new one straight away, the new one's onCreate runs before
+        // this onDestroy, and clearing here would make isAlive and isActivity report no chooser
+        // while the new one is on screen.
+        if (isCurrentScreen()) {
+            isActivity = false;
+            context = null;
+        }
 
         P7725SDK.onDestroy(this);
     }
@@ -449,7 +466,8 @@
     }
 
     /**
-     * context is null after onDestroy, so isAlive has to be checked first.
+     * Finishes the newest chooser. context is null after that chooser's onDestroy, so isAlive has
+     * to be checked first; an older chooser's late onDestroy leaves it pointing to the newer one.
      */
     public static void kill() {
         ((Activity) context).finish();
@@ -457,6 +475,13 @@
 
     public static boolean isAlive() {
         return context != null;
+    }
+
+    /**
+     * Whether this chooser is the newest one, the one context points to.
+     */
+    private boolean isCurrentScreen() {
+        return context == this;
     }
 
     // 处理登陆界面
